Every time the property tab is shown it reloads, and each reload hides the wave balls and rows behind the loading view. If the request then fails, the page stays blank in its network-fail look, even though good figures were on screen moments before. Switching tabs therefore makes the page flicker, and a flaky connection wipes data that was still valid. The first load of the page should work as it does now. Later loads should refresh the figures in place and keep the last good figures if the request fails. The wave-ball page that shares this loading code must behave exactly as it does today.

The tab reloads from onShown, which calls reload. reload only guards against a second request by asking mLoadStateView.isLoading(), and then calls loadData. loadData hands the fragment's views to the static loadFigures. loadFigures always starts the same way. It makes the state view visible, hides the container and calls stateView.loading(). Only then does it queue the GsonRequest. Every visit to the tab, not just the first, blanks the figures the user was looking at and puts up the loading look until the answer arrives.

The error path has the same problem. onErrorResponse calls stateView.loadNetWorkFail() and leaves the container hidden. So a refresh that fails throws away figures that were correct a second earlier and shows a failure page in their place. The cause is that loadFigures does not know whether figures are already on screen. Nothing in the fragment records that either.

The wanted behaviour differs between the first load of a view and the loads after it. The first load should stay as it is: there is nothing to show yet, so the state view with its loading and network-fail looks is the right thing. Later loads should leave the container visible while the request runs. On success they overwrite the figures and rows. On failure they keep the old ones. The error should still reach VolleyErrorHelper.handleError, because the user should still learn that the refresh did not work.

loadFigures is shared. NewWaveBallFragment calls it with its own state view and container, and that page must keep what it gets today. So I will not change the existing seven-argument loadFigures. It becomes a thin delegate to a new overload that takes two more arguments: a boolean keepShown, and a listener that is told how the request ended. The delegate passes false and null, so the wave-ball page follows exactly the old path. When keepShown is false, the new overload runs the same three view calls before queuing, the same success steps, and the same loadNetWorkFail before handleError.

I did think about turning loadFigures into an instance method, or moving the state into a helper object. The file's own comment says loadFigures is static so that another page can reuse it by passing views in. A boolean plus an optional callback keeps that design. Changing it into something stateful would also force a change on the other caller.

The callback is a small package-level interface nested in the class, with onFiguresLoaded and onFiguresFailed. At most one of them is called per request, and the listener may be null, which is what the old overload passes. I call the listener after the views have been updated in onResponse, and after handleError in onErrorResponse. That way the fragment's flags change only once the screen already reflects the outcome.

The fragment needs two fields. mHasFigures records that this view has shown figures from a successful answer. It becomes the keepShown argument on the next load. mRequesting records that a request for mPropertyElement is in flight. It is needed because a refresh no longer calls stateView.loading(). The old isLoading() guard would report false during a refresh, and a quick second onShown would queue a second request. reload therefore checks mRequesting instead. That flag covers both the first load, which still shows the state view, and a refresh. loadData sets mRequesting before calling loadFigures. The listener clears it in both callbacks, and onFiguresLoaded also sets mHasFigures.

A cancelled request is the edge case that decides onDestroyView. cancelPendingRequests probably cancels by the element's tag, and Volley does not deliver a cancelled request, so neither callback fires. Without a reset, mRequesting would stay true forever. A later view of the same fragment instance, for example after HomeActivity swaps tabs and the view is recreated, would then never load. So onDestroyView clears mRequesting after cancelling. It also clears mHasFigures, because the next view is freshly inflated and has no figures in it. Its first load must show the state view again instead of a container full of default wave balls.

A failed first load leaves mHasFigures false. The next onShown therefore shows the state view and loading look again, just as today. After a success, every later load stays quiet until the view is destroyed. A failed refresh leaves mHasFigures true, which is correct: the figures on screen are still the last good answer.

Here is an example. Suppose the first load returns safety 85, clean 90, device 70 and service 60. The user switches tabs and comes back, and that second request fails. Today the second visit hides the container, shows loading, and ends in the network-fail look with no figures visible. With the change, the second visit leaves the first wave at 85 with its label "85%" the whole time, and the error still goes through handleError. If the second request instead succeeds with safety 88, the first wave moves to 88 and its label to "88%" without the page ever going blank.

The wave-ball page keeps its behaviour. It still calls the seven-argument loadFigures, which now forwards false and null. With keepShown false the view calls happen in the same order as before, and with a null listener nothing else runs. openModule, the goto methods and the row clicks are untouched.

Some comments now need fixing. The class header says only that loading starts from onShown and that onDestroyView cancels the request. I extend it to describe the first-load versus refresh split, and that onDestroyView forgets that figures were shown. The error branch comment says any error leaves the container hidden, which is no longer true on a refresh, so it is rewritten. The comments in reload and loadData are updated to match the new guard and the new argument. The javadoc on the old overload gains a sentence saying it always blanks first and always ends failures in the network-fail look. That is now the difference between the two overloads.

A test should pin down several things. The first load of a view shows the state view and hides the container. A second reload after a success leaves the container visible and never calls loading() or loadNetWorkFail(), even when the request fails. handleError is still called on a failed refresh. reload does not queue a second request while a quiet refresh is in flight. After onDestroyView and a new view, the first load blanks again. For the shared path, a call through the seven-argument overload must give the same sequence of view calls as before, on success and on failure.

@@ -3,8 +3,10 @@
  * and text rows lead into each module's news list, repair form or complaint form. loadFigures is
  * static and takes all views as parameters, so another page can reuse it; this class passes its
  * own views through loadData. openModule is the one way into a module's news and is used by the
- * rows and the four goto methods. Loading starts from onShown, and onDestroyView cancels the
- * single request element.
+ * rows and the four goto methods. Loading starts from onShown: the first load of a view blanks it
+ * behind the state view, while later loads refresh the figures in place and keep them if the
+ * request fails. onDestroyView cancels the single request element and forgets that figures were
+ * shown.
  */
 package com.evritor.community.home;
 
@@ -68,6 +70,11 @@
 
     private Unbinder mUnbinder;
     private final CommonElement mPropertyElement = new CommonElement("propertyInfo");
+    // Whether this view shows figures from a successful answer; later loads refresh them in place.
+    private boolean mHasFigures;
+    // Whether a request of mPropertyElement is in flight; during a refresh the state view is not
+    // loading, so it cannot answer this.
+    private boolean mRequesting;
 
     @Nullable
     @Override
@@ -124,13 +131,37 @@
 
     /**
      * Loads the project's figures into the state view, the wave balls and their texts; rows are
-     * null on the wave-ball twin of this page.
+     * null on the wave-ball twin of this page. The page is always blanked into the loading look
+     * first, and a failure always ends in the network-fail look.
      */
     static void loadFigures(final BaseFragment fragment, CommonElement element, final LoadStateView stateView, final View container,
                             final WaveView[] waves, final TextView[] percents, final TextView[] rows) {
-        ViewUtil.visiable(stateView);
-        ViewUtil.gone(container);
-        stateView.loading();
+        loadFigures(fragment, element, stateView, container, waves, percents, rows, false, null);
+    }
+
+    /**
+     * Told how a request of loadFigures ended. At most one method is called per request; a
+     * cancelled request calls neither.
+     */
+    interface FigureLoadListener {
+        void onFiguresLoaded();
+
+        void onFiguresFailed();
+    }
+
+    /**
+     * Loads the figures like the overload above. When keepShown is true the figures on screen are
+     * left in place while the request runs, and a failure keeps them instead of switching to the
+     * network-fail look; the error still goes to the shared handler. listener may be null.
+     */
+    static void loadFigures(final BaseFragment fragment, CommonElement element, final LoadStateView stateView, final View container,
+                            final WaveView[] waves, final TextView[] percents, final TextView[] rows,
+                            final boolean keepShown, final FigureLoadListener listener) {
+        if (!keepShown) {
+            ViewUtil.visiable(stateView);
+            ViewUtil.gone(container);
+            stateView.loading();
+        }
         MyApplication.getInstance().addToRequestQueue(new GsonRequest<>(element, RetPropertyInfo.class, new Response.Listener<RetPropertyInfo>() {
             @Override
             public void onResponse(RetPropertyInfo info) {
@@ -152,30 +183,54 @@
                         rows[i].setText(texts[i]);
                     }
                 }
+                if (listener != null) {
+                    listener.onFiguresLoaded();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any error leaves the container hidden and the state view in its network-fail
-                // look. The fragment is used only here, to supply the activity for the shared
-                // handler.
-                stateView.loadNetWorkFail();
+                // A first load leaves the container hidden and the state view in its network-fail
+                // look. A refresh over figures already shown keeps them on screen, since they are
+                // still the last good answer. The fragment is used only here, to supply the
+                // activity for the shared handler.
+                if (!keepShown) {
+                    stateView.loadNetWorkFail();
+                }
                 VolleyErrorHelper.handleError(error, fragment.getActivity());
+                if (listener != null) {
+                    listener.onFiguresFailed();
+                }
             }
         }));
     }
 
     private void loadData() {
-        // Fresh arrays are built on each call, in the order loadFigures expects.
+        // Fresh arrays are built on each call, in the order loadFigures expects. Once figures are
+        // on screen, later loads refresh them without blanking the page.
+        mRequesting = true;
         loadFigures(this, mPropertyElement, mLoadStateView, container,
                 new WaveView[]{waveSafety, waveClean, waveDevice, waveService},
                 new TextView[]{tvPercrntSafety, tvPercrntClean, tvPercrntDevice, tvPercrntService},
-                new TextView[]{tv_notice, tv_repair, tv_complain, tv_service, tv_activity});
+                new TextView[]{tv_notice, tv_repair, tv_complain, tv_service, tv_activity},
+                mHasFigures, new FigureLoadListener() {
+                    @Override
+                    public void onFiguresLoaded() {
+                        mRequesting = false;
+                        mHasFigures = true;
+                    }
+
+                    @Override
+                    public void onFiguresFailed() {
+                        mRequesting = false;
+                    }
+                });
     }
 
     public void reload() {
-        // No second request is sent while one is in flight.
-        if (!mLoadStateView.isLoading()) {
+        // No second request is sent while one is in flight, whether it is a first load behind the
+        // state view or a refresh over figures already shown.
+        if (!mRequesting) {
             loadData();
         }
     }
@@ -204,6 +259,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         MyApplication.getInstance().cancelPendingRequests(mPropertyElement);
+        // The cancelled request reports nothing, and the next view starts without figures.
+        mRequesting = false;
+        mHasFigures = false;
         mUnbinder.unbind();
     }
 }
